When the studio ad screen is recreated by the system, for example after a rotation, it takes the banner's visibility at that moment as the state to put back on closing. It should remember the visibility from when it was first opened, so the banner returns correctly.

In onCreate, wasBannerAdVisible is always set from bannerAdController.isAdVisible, and savedInstanceState only goes to super.onCreate. That is right on first opening, because the view has not yet hidden the banner. When the system recreates the fragment, however, the new instance reads the banner as it stands at that moment, which need not match what the user had before opening the screen. The onDestroy callback then uses that value to choose between View.VISIBLE and View.GONE, so one wrong reading leaves the banner in the wrong state after the screen closes.

The value belongs to this screen, and the fragment already receives a Bundle in onCreate, so saved instance state is the natural place for it. What I store has to be the wasBannerAdVisible field and not a fresh isAdVisible reading, because the banner is normally hidden while this screen is shown and a fresh reading would record that hidden state. The state keeper would also work, but it is a heavier mechanism for a single boolean.

Suppose the banner is visible when the screen opens, and a recreated instance finds isAdVisible false. Today wasBannerAdVisible becomes false and onDestroy sets View.GONE. With the saved value, true comes back from the Bundle and onDestroy sets View.VISIBLE. On a first opening savedInstanceState is null, so the live reading is used exactly as it is now. A Bundle without the key also falls back to the live reading, which covers state that was saved before the key existed.

The comment in onCreate and the one above onDestroy both describe the value as the banner state when onCreate runs, so they need to follow the new rule. ActivityModule builds the fragment through createBuilder, and that call needs no change. A test should open the screen with the banner visible, recreate it while isAdVisible returns false, destroy the view and expect View.VISIBLE. A second test should start with the banner hidden, recreate while isAdVisible returns true, and expect View.GONE.

@@ -67,6 +67,8 @@
         }
 
         const val TAG = "StudioAdFragment"
+
+        private const val KEY_WAS_BANNER_AD_VISIBLE = "was_banner_ad_visible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +86,18 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
-        // This runs before the view's onStart hides the banner, so it records the banner state
-        // from before this screen appeared.
-        wasBannerAdVisible = bannerAdController.isAdVisible
+        // This runs before the view's onStart hides the banner, so on first opening it records the
+        // banner state from before this screen appeared. A recreated screen takes the saved value.
+        val isBannerAdVisible = bannerAdController.isAdVisible
+        wasBannerAdVisible = savedInstanceState
+            ?.getBoolean(KEY_WAS_BANNER_AD_VISIBLE, isBannerAdVisible)
+            ?: isBannerAdVisible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recorded value is saved, not the current one: this screen hides the banner itself.
+        outState.putBoolean(KEY_WAS_BANNER_AD_VISIBLE, wasBannerAdVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -139,8 +150,8 @@
         })
 
         lifecycle.subscribe(object : Lifecycle.Callbacks {
-            // If the banner was visible when onCreate ran, it is shown again here; otherwise it
-            // stays GONE.
+            // If the banner was visible before this screen was first opened, it is shown again
+            // here; otherwise it stays GONE.
             override fun onDestroy() {
                 controller.setAdVisible(if (wasBannerAdVisible) View.VISIBLE else View.GONE)
             }
